The title and the subtitle of the offer layout are drawn by two nearly identical blocks. Each one spells out its own bottom padding, its own fallback for a null text and its own annotated-string conversion, and only the text, gap, style and colour really differ. A later adjustment to how offer copy is rendered can easily reach one block and miss the other. Please have that shared behaviour written once. The screen must look exactly as it does today, including the gap that remains when the title or subtitle is null.

The title and the subtitle are each a `Text` call with the same skeleton. Both build a `Modifier` with a bottom padding, both pass a nullable field of `configuration` through `?: ""` and then `fifAnnotatedString`, and both end with a style and a colour from the theme. Four things vary: the field, the gap (`spaceMedium` for the title, `spaceLarge` for the subtitle), the style (`titleSm` or `paragraphSm`) and the colour (`textSecondary` or `textPrimary`). Everything else is repetition.

The repetition matters because it carries a rule and not just formatting. The comments above the two blocks say that a null title still keeps its gap, and that a null subtitle likewise leaves a blank line with a large gap. That rule holds only because both copies happen to apply the fallback and the padding in the same way. If someone changes the null handling in one block, the other silently keeps the old behaviour, and nothing in the code ties them together.

I will move the skeleton into a small private composable, `OfferScreenText`, which takes the nullable text, the bottom padding, the style and the colour. The null fallback, the conversion and the padding then exist in one place, and each call site states only what is particular to it. The text parameter is `String?` on purpose: if the callers had to resolve null first, the `?: ""` would stay duplicated. The two fields are probably declared as `String?`, given that they fall back to a string literal before the conversion.

I considered spacing the column's children evenly, which would remove the padding from the text blocks altogether. It does not fit, because the gap after the title and the gap after the subtitle use different theme dimensions. Looping over a list of title and subtitle entries would also remove the duplication, but it needs a holder type for just two items and makes the layout harder to read from top to bottom. A helper with four parameters is the smallest thing that covers both cases.

Another tempting simplification is to skip a block when its text is null, as the code already does for `message`. That would change what the user sees, since the empty line and its padding would disappear and the content below would move up. The existing comments describe the remaining gap as current behaviour, so I keep it, and I state the rule in the KDoc of the helper as well. The comments at the two call sites remain true and can stay as they are.

Take an offer whose title is "Lower your rate". Today the title block calls `fifAnnotatedString("Lower your rate")` and draws the result in `titleSm` and `textSecondary` with `spaceMedium` below it. With the helper, the same string, style, colour and dimension arrive as arguments, and the same `Text` call results. Now take a null subtitle. Today it becomes `fifAnnotatedString("")` with `spaceLarge` below it. The helper receives null, applies the same fallback and keeps the same `spaceLarge` padding, so the blank line and the gap are still there.

The helper's signature needs `Color`, `TextStyle` and `Dp`, so three imports join the existing Compose ones. They all come from Compose UI, which the file already uses through `Modifier`, so no new dependency is involved. None of the four parameters gets a default value, because a default gap or style would let a future call site pick up the wrong one without anyone noticing. The function is private, so callers outside the file are unaffected.

A useful test would render the layout with both texts present and check that each appears once, with the title above the subtitle. A second case should use a null title and a null subtitle and compare the vertical position of whatever follows with a case where both are empty strings; the positions should match. That pins down the one behaviour that a later change to the shared helper could break for both blocks at once.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fenvovex.tech.android.common.compose.ui.components.buttons.ButtonColors
 import com.fenvovex.tech.android.common.compose.ui.components.buttons.ButtonType
@@ -113,23 +116,17 @@
         ) {
             // A null title becomes an empty string, but its bottom padding is still applied, so
             // the gap remains.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        bottom = FalabellaTheme.dimensions.spaceMedium,
-                    ),
-                text = fifAnnotatedString(configuration.title ?: ""),
+            OfferScreenText(
+                text = configuration.title,
+                bottomPadding = FalabellaTheme.dimensions.spaceMedium,
                 style = FalabellaTheme.typography.titleSm,
                 color = FalabellaTheme.colors.textSecondary,
             )
 
             // Likewise, a null subtitle leaves a blank line with a large bottom gap.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        bottom = FalabellaTheme.dimensions.spaceLarge,
-                    ),
-                text = fifAnnotatedString(configuration.subtitle ?: ""),
+            OfferScreenText(
+                text = configuration.subtitle,
+                bottomPadding = FalabellaTheme.dimensions.spaceLarge,
                 style = FalabellaTheme.typography.paragraphSm,
                 color = FalabellaTheme.colors.textPrimary,
             )
@@ -153,3 +150,22 @@
         }
     }
 }
+
+/**
+ * One block of offer copy followed by its bottom gap. A null text is drawn as an empty string, so
+ * the gap stays in place whether or not the offer supplies the text.
+ */
+@Composable
+private fun OfferScreenText(
+    text: String?,
+    bottomPadding: Dp,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        modifier = Modifier.padding(bottom = bottomPadding),
+        text = fifAnnotatedString(text ?: ""),
+        style = style,
+        color = color,
+    )
+}
